The conversion button's text color can disagree with the button's own styling. When the primary role is set in a default style, from the theme or handed to the constructor, it is ignored: the button counts as secondary and gets the wrong text color. Switching roles at run time also takes the text color from whatever context the caller passes, while the background follows the button's own. Role and text color should both follow the button's own style and context, however it is created. A layout value still wins over the style, and existing calls must keep compiling.

The button has one job beyond the platform's: its text color must stay readable on the background its role implies. The role is a boolean read from index 0 of the styleable, and checkBackgroundLuminosity turns it into a color, accent for primary and white otherwise, then picks white or label text. Both inputs, the role and the context used to look up colors, can come from the wrong place.

The role goes wrong in initialize. It calls obtainStyledAttributes with attrs and the styleable, but passes 0 for both the default style attribute and the default style resource. With zeros there, a value in the layout is found, as is one in a style the layout names explicitly. A value in the style that a theme supplies for buttons is not. The three-argument constructor makes this plain: it hands defStyleAttr to the superclass and stores it in a field, yet calls initialize with only the context and attrs, so the one piece of information needed never reaches the lookup.

The other two constructors have the same gap in a quieter form. The two-argument one calls the Button constructor of the same shape, which applies the platform's buttonStyle, so the superclass honors a themed button style while the role lookup does not. The one-argument constructor never calls initialize at all and goes straight to the color check. A button built in code under a theme whose button style declares the primary role therefore takes the style's looks but remains secondary for the text decision.

Take a theme whose buttonStyle sets the role attribute to true, and a layout that says nothing about it. Today getBoolean(0, false) finds no value and returns false, so the color checked is white, and the text probably ends up in the label color. If that style also gives the button an accent background, the label color is the wrong choice. With buttonStyle taking part in the lookup, getBoolean returns true, the accent color is checked instead, and the text is white whenever isVisibleWithWhiteLabel accepts the accent.

The context problem sits in setButtonAsPrimary and setButtonAsSecondary. Each passes its parameter to checkBackgroundLuminosity and then calls setBackgroundResource, which resolves the drawable through the view's own context. If a caller passes an application context while the button lives in an activity with a different night setting or theme, the text color comes from one set of resources and the background from another. The next setText then recomputes with the view's context, so the text can change color for no apparent reason.

Suppose the label color is dark in the day resources and light in the night ones, the button is in a night activity, and a caller makes it secondary with a day context. Today the button gets the dark label color beside a night background, until some later text change swaps in the light one. If the colors come from the button's context, it gets the light label color at once and setText has nothing to correct. When the passed context resolves to the same resources as the view's, which is probably the usual case, the result is the same as now.

For the constructors I let the shorter forms delegate to the three-argument one, with android.R.attr.buttonStyle as the default. Button's own two-argument constructor uses that same attribute and its one-argument constructor forwards a null attribute set, so the superclass receives what it receives today. Passing the extra argument separately in each constructor would also work, but three separate bodies leave room for the role lookup to differ from the superclass. With one body, the style given to Button and the style used for the role are the same value. The two private fields that merely held the constructor arguments then have no purpose.

The initialize function is public, so I keep its two-argument call valid by giving the new parameter a default of buttonStyle, and I generate the matching overload for Java callers. A two-argument call does consult the button style from then on, which is the point: code that reads the role again should get the same answer as construction. The precedence is the platform's, so a layout that sets the attribute to false still gets a secondary button even when the default style says true.

For the role setters I leave the context parameter in the signatures, because other screens may call them with one. It no longer influences the colors, so the comment has to say so, and the unused-parameter warning needs suppressing. Dropping the parameter would be tidier but would break those calls for no visible gain. As far as I know the program, an activity and a fragment look this button up by id and only change its visibility, so neither is affected.

The alternative the code itself suggests is to judge the drawable actually set as background instead of the role's color. I am not doing that. A background may be a shape, a state list or a ripple, with no single color to ask for, and the role-based decision is documented as deliberate. Correcting the role and the context solves the mismatch without altering what the decision rests on.

One ordering point matters. The superclass constructor can call setText, which calls checkBackgroundLuminosity before the role has been read. That early color is provisional both now and afterwards, since the constructor body reads the role and runs the check again. The check can use the view's own context at that stage, because setText already does so today. I also keep the null check around the constructor's color call as it stands.

Tests should build the button under a theme whose buttonStyle declares the role, through each of the three constructors, and expect the primary text color. Another case should pass a custom defStyleAttr that declares it, and another should set false in the layout over true in the style and expect secondary. For the setters, a test should pass a context with different color resources, assert that the text color matches the button's own context, and assert that a following setText leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * A button whose text color follows its primary or secondary role. The role comes from the first
- * attribute of the CalnovoConversionButton styleable when inflated, or from setButtonAsPrimary and
- * setButtonAsSecondary at run time. checkBackgroundLuminosity maps the role to a color resource,
- * accent for primary and white otherwise, and picks white or label text depending on
- * isVisibleWithWhiteLabel. It runs after construction, after each role change and after every
- * setText.
+ * attribute of this class's styleable, set in the layout or in the default style, or from
+ * setButtonAsPrimary and setButtonAsSecondary at run time. checkBackgroundLuminosity maps the role
+ * to a color resource of the button's own context, accent for primary and white otherwise, and
+ * picks white or label text depending on isVisibleWithWhiteLabel. It runs after construction, after
+ * each role change and after every setText.
  */
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.custom
 
@@ -18,34 +18,26 @@
 import com.audiencemedia.app501.R
 
 class CalnovoConversionButton : Button {
-    private var attrs: AttributeSet? = null
-    private var defStyleAttr: Int = 0
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context) : super(context) {
-        checkBackgroundLuminosity(context)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(
+    /**
+     * Names the default style that Button applies by itself, so that the role is looked up in the
+     * same style as the rest of the button's attributes.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : this(
         context,
-        attrs
-    ) {
-        this.attrs = attrs
-        initialize(context, attrs)
-        if (context != null) {
-            checkBackgroundLuminosity(context)
-        }
-    }
+        attrs,
+        android.R.attr.buttonStyle
+    )
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
     ) {
-        this.attrs = attrs
-        this.defStyleAttr = defStyleAttr
-        initialize(context, attrs)
+        initialize(context, attrs, defStyleAttr)
         if (context != null) {
-            checkBackgroundLuminosity(context)
+            checkBackgroundLuminosity()
         }
     }
 
@@ -58,9 +50,10 @@
 
     /**
      * The decision rests on the color resource for the role, not on the drawable actually set as
-     * background.
+     * background. Colors are resolved against the button's own context, as setBackgroundResource
+     * does for the drawable, so that both come from the same theme and configuration.
      */
-    private fun checkBackgroundLuminosity(context: Context) {
+    private fun checkBackgroundLuminosity() {
 
         val backgroundColor = ContextCompat.getColor(
             context,
@@ -82,15 +75,26 @@
             )
     }
 
-    fun initialize(context: Context?, attrs: AttributeSet?) {
+    /**
+     * Reads the role from the layout attributes first and then from the style that defStyleAttr
+     * points to in the theme.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context?,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = android.R.attr.buttonStyle
+    ) {
         val styledAttributes = context?.theme?.obtainStyledAttributes(
             attrs,
-            StyleableIds.CalnovoConversionButton, 0, 0
+            StyleableIds.CalnovoConversionButton,
+            defStyleAttr,
+            0
         )
 
         try {
-            // Index 0 is the first entry of the styleable array. A null context or missing
-            // attribute leaves the role secondary.
+            // Index 0 is the first entry of the styleable array. A null context, or an attribute
+            // missing from both layout and default style, leaves the role secondary.
             isPrimary = styledAttributes?.getBoolean(0, false) ?: false
         } finally {
             // Recycling in finally returns the typed array even if reading throws.
@@ -101,17 +105,23 @@
 
     /**
      * Setting the flag first makes the text color match the new role before the background
-     * drawable is swapped.
+     * drawable is swapped. The context parameter is kept for callers and does not affect the
+     * colors, which always come from the button's own context.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setButtonAsPrimary(context: Context) {
         isPrimary = true
-        checkBackgroundLuminosity(context)
+        checkBackgroundLuminosity()
         setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
+    /**
+     * Counterpart of setButtonAsPrimary, with the same treatment of the context parameter.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setButtonAsSecondary(context: Context) {
         isPrimary = false
-        checkBackgroundLuminosity(context)
+        checkBackgroundLuminosity()
         setBackgroundResource(R.drawable.button_solid_secondary_background)
     }
 
@@ -120,7 +130,7 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
-        checkBackgroundLuminosity(context)
+        checkBackgroundLuminosity()
     }
 
 }
